Expanding and collapsing the container misbehaves unless it starts from a settled, full-width state. Collapsing without animation and then expanding with animation snaps open. A container narrower than the screen grows to the wrong height and jumps when it finishes. Reversing part way leaves two animations fighting over the height, and the collapse can hide a view that is being expanded. The animation started last should decide the outcome, begin at the height actually shown and end at the content's real height. Collapsing a hidden container should finish at once. The existing way of requesting the animator must keep working.

The three symptoms share one root. createExpandAnimator takes a start and an end height as two integers when it is called, hands them to ValueAnimator.ofInt, and from then on nobody asks whether those numbers are still right or whether this animator is still the one that matters. Each symptom is one of those assumptions failing.

The start value is the view's height property, which is the result of the last layout pass, not of the last layout parameter assignment. When a collapse runs with animated set to false, the update listener sets the layout height to 0 and the end callback makes the view gone straight away, before any layout pass. Standard parents skip gone children during layout, so the old height stays on the view object.

With numbers: a container laid out at 600 is collapsed without animation and later expanded with animation. Under the present lines the start is 600 and child.measuredHeight is 600, so startValue equals endValue and the duration becomes 0. The user sees it snap open. If I treat a gone view as having a visible height of 0, the pair becomes 0 and 600, and the 250 ms animation runs as requested. The reading has to happen before setGone(false), because afterwards the stale 600 can no longer be told apart from a real one.

The end value has a different fault. onMeasure gives the child the smaller of the available width and the screen width, but createExpandAnimator always measures it at displayMetrics.widthPixels. Take a 1080 wide screen, a 900 wide container, and text that needs 700 of height at 900 but only 600 at 1080. Today the animation climbs to 600, then the end callback restores WRAP_CONTENT and the view jumps to 700. An already expanded container of this shape even shrinks from 700 towards 600 before jumping back.

Remembering the width that onMeasure last used fixes the common case. It does not cover a container that has been gone since inflation and so has never been measured. Guessing its width from the parent would mean knowing the margins and rules of every possible parent, which I do not want in this class.

What I can rely on is that every height change requests a layout, and onMeasure then measures the child at the real width with unlimited height. So I animate a plain progress from 0 to 1 and compute the height on each update from the start height and the child's current measured height. If the very first figure comes from the screen width fallback, the layout pass after the first update normally corrects it while progress is still close to zero. As a bonus, content that changes size during the animation is followed too.

The third fault is overlap. Suppose a collapse from 600 is 125 ms in, so with the accelerate-decelerate curve the height is about 300, and an expand is started. Both update listeners now write the layout height on each frame. When the collapse reaches its 250 ms, its end callback calls setGone(true) while the expand is only half done. The expand later restores WRAP_CONTENT, but nothing makes the view visible again, so isExpanded says true for a hidden view.

The obvious remedy is to cancel the older animator when a newer one starts. I decide against it. ControlView calls createExpandAnimator and applies further setup to the returned animator, probably listeners or companion animations. Cancelling from inside the container would deliver cancel and early end events those listeners do not get today. Instead the container remembers which transition started last, and any other transition simply has no effect on height or visibility. The older animator keeps ticking and notifies its listeners on the same schedule as before.

That choice also keeps an explicit cancel by the caller unchanged. If the animator in charge is cancelled, its end callback still applies the final state, as it does now: WRAP_CONTENT for an expand, gone for a collapse. One ordering needs care. If a caller creates an expand, then cancels the running collapse, then starts the expand, the cancelled collapse hides the view after creation has shown it. So the expand makes the view visible again when it starts, in addition to doing so on creation, which stays because callers may rely on it.

Ownership is taken in onAnimationStart, not on creation, because an animator that is created and never started should not silence one that is running. Some platform versions may deliver the first update before the start callback, and the ownership check would ignore that update. For a container that has been gone with WRAP_CONTENT, that could flash the full content for a frame. Applying the start height in the start callback closes that gap and costs nothing more than a repeated layout request.

The two callbacks and the update now share state, so a small inner class that serves as both listener and update listener is clearer than a set of lambdas passed to createAnimator. It holds the direction and the start height and exposes the target height, which createExpandAnimator also uses to decide on a zero duration. The duration and interpolator stay as they are. Shortening the duration for a partial reversal is tempting, but it could fall out of step with whatever the caller animates alongside, and it is not needed for correctness.

The public surface stays compatible: the same function, the same parameters, still an Animator. The interpolated height is truncated to an integer just as integer animation does, so an undisturbed full-width expand from 0 to 600 produces the same kind of values as before. One timing difference is visible to callers: collapsing a container that is already gone now has a start and target of 0, so it completes immediately even if a stale height remains, where today it could spend 250 ms animating a hidden view. I put that in the documentation.

Tests should pin down the sequences more than the individual frames. An unanimated collapse followed by an animated expand must keep a 250 ms duration. An expand in a container narrower than the screen must have reached the content's real height before WRAP_CONTENT is restored. A collapse interrupted by an expand must end visible with isExpanded true, and the mirrored case must end gone. An unanimated expand started during an animated collapse deserves its own case, because the expand finishes and gives up its ownership while the collapse still has updates to deliver, and those must be ignored.

@@ -43,6 +43,15 @@
 	private val child get() = getChildAt(0)
 	private var overlayDrawable: ShadowDrawable
 
+	// The width the child was last measured with, or 0 if the container hasn't been measured yet.
+	private var contentWidth = 0
+
+	// The transition that started last, the only one allowed to change the height and visibility.
+	private var activeTransition: HeightTransition? = null
+
+	// A gone view keeps the height of its last layout pass, although nothing of it is shown.
+	private val visibleHeight get() = if (visibility == View.GONE) 0 else height
+
 	init {
 		overlayDrawable = ShadowDrawable(context, defaultShadowHeight)
 		updateOverlay()
@@ -70,7 +79,10 @@
 
 		// We measure the child using a measurement spec that works unlimited size, except for width,
 		// that is limited to the screen size.
-		measureChild(maxWidth.coerceAtMost(displayMetrics.widthPixels))
+		// The width is remembered so that an expansion can find its target height before the next
+		// layout pass.
+		contentWidth = maxWidth.coerceAtMost(displayMetrics.widthPixels)
+		measureChild(contentWidth)
 
 		val expectedHeight = child.measuredHeight
 
@@ -113,19 +125,17 @@
 		}
 	}
 
-	private fun createAnimator(from: Int, to: Int, onAnimationEnded: (() -> Unit)? = null): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+	// Only the progress is animated. The transition turns it into a height, because the target height
+	// may still change while the animation is running.
+	private fun createAnimator(transition: HeightTransition): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 		duration = EXPAND_DURATION
 		interpolator = AccelerateDecelerateInterpolator()
-		addUpdateListener {
-			layoutParams = layoutParams.apply {
-				height = it.animatedValue as Int
-			}
-		}
-		addListener(object : SimpleAnimatorListener() {
-			override fun onAnimationEnd(animation: Animator) {
-				onAnimationEnded?.invoke()
-			}
-		})
+		addUpdateListener(transition)
+		addListener(transition)
+	}
+
+	private fun setLayoutHeight(newHeight: Int) {
+		layoutParams = layoutParams.apply { height = newHeight }
 	}
 
 	private fun updateOverlay(newOverlayDrawable: ShadowDrawable? = null) {
@@ -138,40 +148,83 @@
 	/**
 	 * Returns an [Animator] that should be used to expand or collapse this view.
 	 * If [animated] is set to false, then the animator will actually change the expanded
-	 * value of the view immediately.
+	 * value of the view immediately. The same goes for a view that already has the requested height,
+	 * which includes collapsing a view that is gone.
+	 *
+	 * The animator that is started last decides the final state of the view. One that is still running
+	 * at that point isn't cancelled, but it doesn't affect the view anymore.
 	 *
 	 * Expanding the view will have the side effect of making the view visible.
 	 * On the other hand, when collapsed, the view will be automatically set as gone.
 	 */
 	fun createExpandAnimator(expand: Boolean, animated: Boolean = true): Animator {
-		val onAnimationEnded: () -> Unit
-		val (startValue, endValue) = when {
-			expand -> {
-				setGone(false)
-				// The child is measured at screen width with unlimited height to find the fully
-				// expanded target height.
-				measureChild(displayMetrics.widthPixels)
-				// Restoring WRAP_CONTENT when the animation ends is what makes isExpanded report
-				// true.
-				onAnimationEnded = { layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
-				// The animation starts from the current height, so reversing part way continues
-				// from where it is.
-				height to child.measuredHeight
-			}
-			else -> {
-				onAnimationEnded = { setGone(true) }
-				height to 0
-			}
-		}
-
-		return createAnimator(startValue, endValue, onAnimationEnded).apply {
+		// The animation starts from the current height, so reversing part way continues from where it
+		// is. It has to be read before the view is made visible, see visibleHeight.
+		val startHeight = visibleHeight
+		val transition = HeightTransition(expand, startHeight)
+
+		if (expand) {
+			setGone(false)
+			// The child is measured with unlimited height to find the fully expanded target height.
+			// The screen width is only a first guess for a container that was never measured, the
+			// next layout pass corrects it.
+			measureChild(contentWidth.takeIf { it > 0 } ?: displayMetrics.widthPixels)
+		}
+
+		return createAnimator(transition).apply {
 			// A zero duration still runs the animator and its end listener, so the view gets its
 			// final height and visibility immediately.
-			if (!animated || startValue == endValue) duration = 0L
-		}
-	}
-
+			if (!animated || startHeight == transition.targetHeight) duration = 0L
+		}
+	}
+
+	/**
+	 * Whether this view has the full height of its content. It is false as long as an animator
+	 * returned by [createExpandAnimator] is changing the height.
+	 */
 	val isExpanded get() = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+	/**
+	 * Moves the height of the container from [startHeight] to that of its expanded or collapsed state.
+	 *
+	 * Starting a transition takes over from the one that is still running. The older animator keeps
+	 * ticking, so listeners added by callers are notified as usual, but it has no effect anymore.
+	 */
+	private inner class HeightTransition(
+			private val expand: Boolean,
+			private val startHeight: Int
+	) : SimpleAnimatorListener(), ValueAnimator.AnimatorUpdateListener {
+
+		private val isActive get() = activeTransition === this
+
+		// Every layout pass measures the child at its real width, so the target is never stored.
+		val targetHeight get() = if (expand) child.measuredHeight else 0
+
+		override fun onAnimationStart(animation: Animator) {
+			activeTransition = this
+			// A collapse that ended after this transition was created may have hidden the view again.
+			if (expand) setGone(false)
+			// The first update may arrive before this callback, in which case it was ignored.
+			setLayoutHeight(startHeight)
+		}
+
+		override fun onAnimationUpdate(animation: ValueAnimator) {
+			if (!isActive) return
+			val progress = animation.animatedValue as Float
+			setLayoutHeight((startHeight + (targetHeight - startHeight) * progress).toInt())
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			if (!isActive) return
+			activeTransition = null
+			if (expand) {
+				// Restoring WRAP_CONTENT is what makes isExpanded report true.
+				setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+			} else {
+				setGone(true)
+			}
+		}
+	}
 
 	private class ShadowDrawable(context: Context, val height: Int) : Drawable() {
 
